Placing a redstone wall torch into still water always produces a waterlogged torch. There is no way to turn that off. Some packs want the vanilla behaviour, where a placed torch simply replaces the water. They still want the rest of this mod: torches that are already waterlogged, and waterlogging with a bucket.

Add an opt-out that server owners or pack makers set at launch through the JVM system property `simple_waterloggable_redstone.waterlogOnPlace=false`. Leaving the property unset must keep today's behaviour exactly. Torches already stored as waterlogged must keep their water whatever the setting.

Today the placement handler injected at RETURN of getStateForPlacement does one thing whenever the original result is not null. It looks up the fluid at ctx.m_8083_() through ctx.m_43725_().m_6425_, compares its m_76152_() with Fluids.f_76193_ by identity, and writes that boolean into simple_Waterloggable_Redstone$WATERLOGGED. Nothing gates this. Every wall torch placed into still water comes out waterlogged, and no setting can give back the plain "torch displaces water" outcome.

The wanted outcome is narrow. Only the automatic waterlogging at placement should be switchable, and it should default to on. I don't want the block-state property itself to depend on a setting. It is added in createBlockStateDefinition and given a default in the constructor handler, and saved chunks store block states that include it. Dropping it conditionally would change the stored format and make existing worlds load differently. So the property stays. The fluid-state override m_5888_ also stays unconditional: a state whose property is true must keep reporting water, or the state and the fluid would disagree. The same goes for the updateShape handler, which carries the value over and schedules the water tick.

For the switch itself, I'm using a JVM system property read through System.getProperty. It needs no new library and no config framework, and the file's job is small enough that a one-line launch flag fits. I read it once into a static final boolean when the class is loaded. Placement runs often, so there is no reason to query system properties every time. It also means the behaviour cannot flip halfway through a session. I state that in the field's comment so nobody expects a runtime toggle.

Parsing needs care. Boolean.parseBoolean treats everything except "true", ignoring case, as false. If I used it, a typo such as "ture" would silently disable the feature, and that inverts the safe default. I instead check value == null || !value.trim().equalsIgnoreCase("false"). Unset means on. Exactly "false", ignoring case and surrounding whitespace, means off. Anything else leaves today's behaviour in place. The helper lives in a private static @Unique method next to the existing @Unique static field. The key string is also a @Unique constant so the name sits in one place. Mixin probably merges these static initialisers the same way it already handles simple_Waterloggable_Redstone$WATERLOGGED's initialiser, which is a plain static final assignment in the same style.

In the placement handler the change is to make isWater the conjunction of the flag and the existing fluid test. I put the flag first so that, when the feature is off, the && short-circuits and the fluid lookup is skipped. The null guard stays as it is, so a refused placement still stays refused. I still call setReturnValue with an explicit false rather than leaving the original state untouched. The original very likely comes from the default state, which the constructor handler already set to false, but writing the value explicitly keeps the handler's contract the same in both modes and doesn't depend on that.

Consider a torch placed against a wall in a still water source. With nothing set on the command line, the fluid type there is Fluids.f_76193_, isWater is true, and the returned state has simple_Waterloggable_Redstone$WATERLOGGED true, exactly as now. With -Dsimple_waterloggable_redstone.waterlogOnPlace=false, the flag is false and isWater is false without any fluid lookup. The returned state is dry. Because that state reports no fluid, placing it overwrites the water, as with a vanilla torch.

A second case is a launch with the value " FALSE ". trim() and equalsIgnoreCase treat it as off, giving the same dry result as above. With the value "no", the flag stays on. A torch placed in still water is waterlogged just as it is today. That is deliberate: only an unambiguous "false" opts out.

Existing worlds are the edge case I care most about. A torch saved with the property true keeps it, because nothing outside placement consults the flag. m_5888_ still returns Fluids.f_76193_.m_76068_(false) for it. The updateShape handler still schedules the water tick and copies the value back. Filling a dry torch with a bucket goes through the SimpleWaterloggedBlock defaults, which this file doesn't override. That path is probably unaffected too, so with the flag off the mod still offers waterlogging, just not automatically. The header comment currently describes placement as setting the property from the fluid unconditionally. I extend it with a paragraph that names the launch property and lists what it leaves alone, so the class documentation stays true.

I considered an alternative: gating the whole injection by cancelling early or not registering it. Mixin injections are fixed at class transformation, though, so that would mean conditional mixin config plugins, far more machinery than one launch flag justifies. Gating inside the handler keeps every other path byte-for-byte the same.

A test should pin down a few things. With the property unset, placement into a still source yields true and placement into air yields false. With "false" and with " FALSE ", placement into a still source yields false. With "no", placement into a still source yields true. A saved waterlogged torch still reports a water fluid state after a shape update when the flag is off.

@@ -6,6 +6,11 @@
  * those methods. Placement sets the property from the fluid at the target position, and shape
  * updates carry it over. When it is true, the fluid-state override reports a Fluids.f_76193_
  * state.
+ *
+ * Placement waterlogging can be switched off by starting the game with the JVM system property
+ * simple_waterloggable_redstone.waterlogOnPlace=false. The property itself, the fluid-state
+ * override, shape updates and bucket filling are unaffected, so torches already waterlogged in a
+ * saved world keep their water.
  */
 package net.bridania.simple_waterloggable_redstone.mixin;
 
@@ -36,6 +41,27 @@
 
     @Unique
     private static final BooleanProperty simple_Waterloggable_Redstone$WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * JVM system property that decides whether a wall torch placed into still water becomes
+     * waterlogged. Only the value "false" (case and surrounding spaces ignored) turns it off.
+     */
+    @Unique
+    private static final String simple_Waterloggable_Redstone$WATERLOG_ON_PLACE_KEY = "simple_waterloggable_redstone.waterlogOnPlace";
+
+    /**
+     * Read once when the class is loaded; changing the system property later has no effect.
+     */
+    @Unique
+    private static final boolean simple_Waterloggable_Redstone$WATERLOG_ON_PLACE = simple_Waterloggable_Redstone$readWaterlogOnPlace();
+
+    @Unique
+    private static boolean simple_Waterloggable_Redstone$readWaterlogOnPlace() {
+        final String value = System.getProperty(simple_Waterloggable_Redstone$WATERLOG_ON_PLACE_KEY);
+        // Unset keeps placement waterlogging on; any value other than "false" is treated as on too,
+        // so a typo never silently disables it.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     /**
      * Present only so the class compiles as a Block subclass; Mixin does not merge this
@@ -85,9 +111,12 @@
         final BlockState original = cir.getReturnValue();
 
         // Null is left alone, so a refused placement stays refused. Otherwise the property is true
-        // only when the fluid type at ctx.m_8083_() is the very Fluids.f_76193_ object.
+        // only when placement waterlogging is enabled and the fluid type at ctx.m_8083_() is the
+        // very Fluids.f_76193_ object. When it is disabled the fluid is not looked up and the torch
+        // is placed dry, replacing the water as a plain torch would.
         if (original != null) {
-            final boolean isWater = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
+            final boolean isWater = simple_Waterloggable_Redstone$WATERLOG_ON_PLACE
+                    && ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
             cir.setReturnValue(original.m_61124_(simple_Waterloggable_Redstone$WATERLOGGED, isWater));
         }
     }
